The registration test only shows that type 0 goes to the phone sign-up and that -3 goes to the email sign-up. The rule it describes is that every type other than 0 is an email sign-up, but no positive type is ever exercised. A change that routes, say, type 1 to the phone event would go unnoticed. I want coverage that pins the rule down for positive types too.

Today `registerTypeZeroIsPhoneAndAnyOtherIsEmail` calls `GDAD.adRegNewAccountEvent` twice, once with type 0 and once with -3. It then checks that `gd_child_reg_phone` and `gd_child_reg_email` each carry `user-7`. The comment says that -3, "like any other type", is sent as the email sign-up. Only one non-zero value backs that claim, and it is negative. A routing mistake that affects only positive types would still pass. That could be a switch that maps 1 to phone, or a check written as `type <= 0` instead of `type == 0`. For example, with a `type <= 0` phone check, -3 would fail today's test but 1 would not. The reverse mistake, `type >= 0` or `type != -3`, would let 1 through to the phone event without any test noticing.

I want a separate test rather than more calls in the existing one. That test awaits each event name once from `since`, so it cannot tell several email sign-ups apart. I follow the approach the start-game test already uses. Before each call I take a new start time, then await the email sign-up from that start time. Because each await blocks until the request is logged, the previous type's email is logged before the next start time. The next await therefore returns the new one. I loop over types 1, 2 and 99, a small spread of positive values including one far from the others.

After the loop I add two checks over the whole test, counted from `since`. First, exactly three email sign-ups were sent. Every await has finished by then, and `since` excludes requests from earlier tests, so the count is settled. Second, `AppsFlyerEvents.sent("gd_child_reg_phone", since)` is empty, so none of these types leaked into the phone event. The phone check could in principle race with an asynchronous send. However, a type that went to phone instead of email would already make its email await fail. So the empty check is a clear statement of intent rather than the only guard.

With the current routing, type 1 should yield one `gd_child_reg_email` request carrying userid `user-7`, and the same holds for 2 and 99. That gives an email count of 3 and no phone requests. If the routing treated any positive type as phone, the await for that type would never find an email and the test would fail there.

The only other change is a static import of `assertTrue` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertFalse`. The email count uses `assertEquals`. No existing check is touched. The original test keeps its 0 and -3 cases as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -103,6 +104,22 @@
     }
 
     @Test
+    public void everyPositiveRegisterTypeIsAlsoSentAsEmail() throws Exception {
+        // Positive types, like negative ones, are email sign-ups; only type 0 is the phone one.
+        int[] types = {1, 2, 99};
+        for (int type : types) {
+            // A new start time for each type, so await returns this type's own email sign-up.
+            long start = System.currentTimeMillis();
+            GDAD.adRegNewAccountEvent(app, type, "r" + type, "Knight");
+            assertEquals("user-7", AppsFlyerEvents.await("gd_child_reg_email", start).getString("userid"));
+        }
+        // Every await above has finished, so each type left exactly one email sign-up.
+        assertEquals(types.length, AppsFlyerEvents.sent("gd_child_reg_email", since).size());
+        // None of these types was sent as the phone sign-up.
+        assertTrue(AppsFlyerEvents.sent("gd_child_reg_phone", since).isEmpty());
+    }
+
+    @Test
     public void gameEventAppendsAfKeyAndNeedsNoUser() throws Exception {
         // With no user set, the event is still sent but carries no userid.
         GDLib.getInstance().setUserInfo(null);
